The online inquiry screen always opens on its first tab, so a caller that wants to send the user straight to one of the later categories cannot do so. Callers should be able to choose which tab is shown first. Existing calls must keep opening on the first tab.

Right now startAction takes only a context and the list of OnLineBean entries. It puts the list into the intent under the key date and starts the activity. In initView the list is read back and one fragment page is built per entry, with the entry's name as the tab title. The pager and tab bar are then wired up by ViewPageComment.vpSetHomeData. Nothing carries a starting index, so the pager shows whatever it defaults to, which is page 0. A caller that already knows which category the user tapped has no way to land on it.

I want to keep the existing two-argument startAction, because the home screen and the inquiry test both call it. I will add a three-argument version that also takes a position and writes it into the intent under a new key, position. The old signature simply forwards with 0. The alternative is to pick the tab from an OnLineBean field such as its code. That would tie the screen to data the caller already has to sort out, and a plain index matches how the pages are built, one per list index.

In initView I read the position back with getIntExtra defaulting to 0. I apply it only after vpSetHomeData, since that is probably where the adapter is attached to the pager. Setting the item before the adapter exists would be lost. I only call viewPager.setCurrentItem when the position is greater than 0 and less than list.size(). An out-of-range index then leaves the screen on the first tab instead of misbehaving, and 0 needs no call at all. AutoHeightViewPager probably extends the platform ViewPager, so setCurrentItem(int) is available. The tab bar should follow the pager through the linkage ViewPageComment sets up, though that still has to be checked.

For example, take a list of three entries. startAction(context, list) still builds pages 0, 1 and 2 and opens on page 0. startAction(context, list, 2) builds the same pages but opens on page 2, the second OnLineInquiryFragment2. startAction(context, list, 5) opens on page 0 because 5 is not below 3. A test should cover the default call, a valid index and an out-of-range index.

@@ -32,9 +32,15 @@
     AutoHeightViewPager viewPager;
 
     public static void startAction(final Context context, ArrayList<OnLineBean> list) {
+        startAction(context, list, 0);
+    }
+
+    public static void startAction(final Context context, ArrayList<OnLineBean> list, int position) {
         Intent intent = new Intent(context, OnlineInquiryActivity.class);
         // The list goes in as a serializable extra under the key date, which initView reads back.
         intent.putExtra("date", list);
+        // The index of the tab to show first goes in under the key position.
+        intent.putExtra("position", position);
         context.startActivity(intent);
     }
 
@@ -70,6 +76,11 @@
                 }
             }
             new ViewPageComment(mActivity, adapter, viewPager, tabLayout).vpSetHomeData();
+            // Open on the requested tab; a missing or out-of-range index keeps the first tab.
+            int position = getIntent().getIntExtra("position", 0);
+            if (position > 0 && position < list.size()) {
+                viewPager.setCurrentItem(position);
+            }
         }
 
     }
